The daily forecast dialog goes stale. Once it has been shown, it stays recorded until it is dismissed. Every later run does nothing, even when new weather has been loaded for the notification city. A user who leaves the floating dialog open therefore keeps seeing an old header, old temperatures and old days, and the detail button still carries the old data.

When a run finds the earlier dialog still on screen, that same window should show the fresh forecast instead. A second window must not be stacked on top of it.

All other cases should behave as they do today:
- A recorded dialog that is no longer showing still blocks new ones.
- No city, or no days from today on, still means nothing is shown.

Today `run` returns early while any activity is started. It then loads the notification city, builds a `DailyPushData`, and does everything else inside one condition. That condition needs a pack, at least one day from today on, and `DialogHolder.dialog == null`. The last clause is the problem. The new dialog is stored in `DialogHolder.dialog` at the end of the block, so any later run finds the field set and skips the whole block. The field is probably cleared by `DialogListeners.dismissListener` when the user closes the dialog. Until then, fresh weather never reaches the screen.

The work that posts this runnable on the main handler is a daily notification job. It can fire again while the earlier floating window is still open, because nothing here takes it down on its own. The visible content is then whatever was bound when the window was first created. The detail button also keeps the `DailyPushData` it was given at that time, so tapping it opens detail for old data.

I want a run to tell two kinds of recorded dialog apart. One is still on screen; the other is recorded but no longer showing. For the first, I build a fresh content view exactly as a new dialog would get it, put it into the existing window, and wire the detail button to the new pack and the same dialog. For the second, I keep today's behaviour and do nothing. I have no evidence about how such a state arises, and replacing it could stack windows.

I considered dismissing the showing dialog and creating a new one. That replays the window animation, so the user sees a flicker. It also runs the dismiss listener in the middle of the run, and that listener probably touches `DialogHolder.dialog` right before I assign it again, which is an ordering hazard. I also considered dropping the `DialogHolder` check entirely. That would stack a second system window over the first. Swapping the content of the window that is already there avoids both problems. Its type, width, animation, transparent background and dismiss listener are all set once and stay valid.

To keep the flow readable I split `run` into three helpers. `loadWeatherPack` holds the loading code unchanged: read the notify city id, call `ensureLoaded`, `findCity`, take the first entry of `hoursFromNow` as current, then `daysFromToday`. Instead of assigning null in one branch, it returns null when the city is missing. The comment about the first hourly entry moves with it.

`currentlyShowingDialog` reads `DialogHolder.dialog` into an `Object`. It returns the dialog only if that value is an `AlertDialog` and `isShowing()` is true. Reading through `Object` keeps the helper valid whatever the declared type of that field is, since an `AlertDialog` is already assigned to it.

`createDialog` gathers the window setup that used to sit inline. That covers creating the `AlertDialog`, the animation, the window type (2038 from API 26 on, 2003 below), `show()`, and the width. It also covers the content view, the transparent `ColorDrawable(0)` background and the dismiss listener, in the same order as before. It then returns the dialog. Those lines only move one indentation level out, and their comments come along unchanged.

The condition in `run` now reads: a pack exists, its days are not empty, and either no dialog is recorded or the recorded one is showing. Everything between that condition and the dialog code is untouched: inflating the layout, the header from the current weather or the first day, the date pattern in the location's time zone, and the adapter capped at five days. A refresh therefore renders exactly what a brand-new dialog would.

After that, the dialog variable becomes either the showing dialog, whose window gets the new view through `setContentView`, or the result of `createDialog`. The existing detail button line then wires whichever it is. The final `DialogHolder.dialog = dialog` assignment stays. For a refresh it writes back the same object, which is harmless.

Here is the first example. The first run has a city with seven days from today on and an hourly entry, and the screen is 1080 pixels wide. Today and afterwards alike, a dialog appears 1080 / 6 * 5 = 900 pixels wide, showing the first of those days and five rows in the list. A later run then finds that dialog still open with updated data. Today it returns without any visible effect and the old numbers stay. With the new lines, the same 900 pixel window now shows the new city name, header, max and min temperatures and five rows. Its detail button now carries the new pack.

Here is the second example. Suppose a run finds a recorded dialog whose `isShowing()` is false. Today the block is skipped, and with the new lines `showing` is null and `DialogHolder.dialog` is not null, so the block is skipped too. A run with an empty `days` list, or with no city found, shows nothing in both versions. In that case a dialog already on screen keeps its previous content rather than being closed. I leave it that way on purpose, so this change never removes a window the user is looking at.

The comments that described the old blocking behaviour have to change. The file header said a second run does nothing until the field is cleared. The comment above the condition listed a recorded dialog as a reason to show nothing. The comment at the assignment said recording blocks any further dialog. All three now describe the refresh for a showing dialog and the block for one that is not showing. The class javadoc about the constructor's context and the cast of `NotifyState.callback` remains true.

A test should pin down several things. Two runs in a row with the first dialog still showing must leave the very same dialog instance in `DialogHolder.dialog`, and its content must carry the second run's city name and temperatures. Clicking detail after the refresh must hand the second pack to `DetailClickListener`. A recorded dialog that is not showing must stay the recorded instance with no new window created. It would also help to check that the app-visible early return still prevents both creation and refresh.

@@ -4,8 +4,9 @@
  * location, the first hourly entry from now on, and the days from today on. It inflates the dialog
  * layout and fills the header from the current weather, or from the first day when there is none.
  * The dialog is attached as a system window on the application context and stored in
- * DialogHolder.dialog. A new dialog is built only while that field is null, so a second run does
- * nothing until the field is cleared.
+ * DialogHolder.dialog. A new dialog is built only while that field is null. A later run while the
+ * recorded dialog is still showing puts the fresh forecast into that same window instead; while it
+ * is recorded but no longer showing, a run does nothing until the field is cleared.
  */
 package weather.notify;
 
@@ -66,24 +67,13 @@
         if (appVisible) {
             return;
         }
-        int cityId = SettingsStore.getNotifyCityId();
-        DailyPushData weatherPack;
-        WeatherRepository.ensureLoaded();
-        WeatherBundle loadWeather = WeatherRepository.findCity(cityId);
-        if (loadWeather == null) {
-            weatherPack = null;
-        } else {
-            List currents = Prefs.hoursFromNow(loadWeather.getHourlyData());
-            // Only the first entry of the filtered hourly list serves as current weather. An empty
-            // list leaves it null, and the header then falls back to the first daily forecast.
-            CurrentWeather current = !ListUtils.isEmpty(currents) ? (CurrentWeather) currents.get(0) : null;
-            List dailies = Prefs.daysFromToday(loadWeather.getDailyForecasts());
-            weatherPack = new DailyPushData(loadWeather.location, current, dailies);
-        }
+        DailyPushData weatherPack = loadWeatherPack();
         Context applicationContext = impl.context.getApplicationContext();
-        // Nothing is shown without a city, without any day from today on, or while an earlier
-        // dialog is still recorded in DialogHolder.
-        if (weatherPack != null && !ListUtils.isEmpty(weatherPack.days) && DialogHolder.dialog == null) {
+        AlertDialog showing = currentlyShowingDialog();
+        // Nothing is shown without a city or without any day from today on. An earlier dialog
+        // that is still recorded in DialogHolder blocks a new one; if it is still on screen, it
+        // gets the fresh forecast instead.
+        if (weatherPack != null && !ListUtils.isEmpty(weatherPack.days) && (DialogHolder.dialog == null || showing != null)) {
             View view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_daily_push_dialog, null);
             ((TextView) view.findViewById(R.id.city_name_tv)).setText(weatherPack.location.locationName);
             DailyForecast first = weatherPack.days.get(0);
@@ -129,31 +119,78 @@
                 }
             }
 
-            AlertDialog dialog = new AlertDialog.Builder(applicationContext).create();
-            dialog.getWindow().setWindowAnimations(R.style.dialog_window_anim);
-            // The dialog is built on the application context rather than an activity, so it needs
-            // an explicit window type to be shown. The value used differs from API 26 on.
-            if (Build.VERSION.SDK_INT >= 26) {
-                dialog.getWindow().setType(2038);
+            AlertDialog dialog;
+            if (showing != null) {
+                // The showing window keeps its type, width, animation, background and dismiss
+                // listener. Only its content is swapped, and the detail button below is wired to
+                // the fresh data and this same dialog.
+                dialog = showing;
+                dialog.getWindow().setContentView(view);
             } else {
-                dialog.getWindow().setType(2003);
+                dialog = createDialog(applicationContext, view);
             }
-            // show runs before the width and content are set. The width is five sixths of the
-            // screen with integer division first: a 1080 pixel screen gives 1080 / 6 * 5 = 900.
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DimenUtils.getScreenWidth(applicationContext) / 6 * 5;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setContentView(view);
-            // A fully transparent window background leaves the layout's own background as the
-            // visible shape.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setOnDismissListener(DialogListeners.dismissListener);
 
             ((Button) view.findViewById(R.id.detail_btn)).setOnClickListener(new DetailClickListener(applicationContext, weatherPack, dialog, 0));
-            // Recording the dialog here blocks any further dialog until DialogHolder.dialog is
-            // cleared.
+            // Recording the dialog here blocks any second dialog until DialogHolder.dialog is
+            // cleared; while it stays on screen, later runs refresh it in place.
             DialogHolder.dialog = dialog;
         }
     }
+
+    /**
+     * Loads the notification city and packs its location, the first hourly entry from now on and
+     * the days from today on. Returns null when the city is not found.
+     */
+    private static DailyPushData loadWeatherPack() {
+        int cityId = SettingsStore.getNotifyCityId();
+        WeatherRepository.ensureLoaded();
+        WeatherBundle loadWeather = WeatherRepository.findCity(cityId);
+        if (loadWeather == null) {
+            return null;
+        }
+        List currents = Prefs.hoursFromNow(loadWeather.getHourlyData());
+        // Only the first entry of the filtered hourly list serves as current weather. An empty
+        // list leaves it null, and the header then falls back to the first daily forecast.
+        CurrentWeather current = !ListUtils.isEmpty(currents) ? (CurrentWeather) currents.get(0) : null;
+        List dailies = Prefs.daysFromToday(loadWeather.getDailyForecasts());
+        return new DailyPushData(loadWeather.location, current, dailies);
+    }
+
+    /**
+     * Returns the dialog recorded in DialogHolder while it is still on screen, otherwise null.
+     */
+    private static AlertDialog currentlyShowingDialog() {
+        Object recorded = DialogHolder.dialog;
+        if (recorded instanceof AlertDialog && ((AlertDialog) recorded).isShowing()) {
+            return (AlertDialog) recorded;
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows a new system dialog window around the given content view.
+     */
+    private static AlertDialog createDialog(Context applicationContext, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(applicationContext).create();
+        dialog.getWindow().setWindowAnimations(R.style.dialog_window_anim);
+        // The dialog is built on the application context rather than an activity, so it needs
+        // an explicit window type to be shown. The value used differs from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            dialog.getWindow().setType(2038);
+        } else {
+            dialog.getWindow().setType(2003);
+        }
+        // show runs before the width and content are set. The width is five sixths of the
+        // screen with integer division first: a 1080 pixel screen gives 1080 / 6 * 5 = 900.
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DimenUtils.getScreenWidth(applicationContext) / 6 * 5;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setContentView(view);
+        // A fully transparent window background leaves the layout's own background as the
+        // visible shape.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setOnDismissListener(DialogListeners.dismissListener);
+        return dialog;
+    }
 }
